When the ABC course test fails, the failure rarely says where or why. Many steps look for a button, box or row and, when nothing fits, end in a bare "no matching element" or null pointer error. Several checks fail with no message at all. The course plays several scenes in repeated rounds, so a line number does not tell which letter or round went wrong, or what the screen showed. Failures in lookups, scene checks and screen changes should name the step and show what was found instead. What the test plays and requires must stay the same.

The test drives a long course in one go, and its steps depend on what the screen happens to show. In scene 2, for instance, it looks for the box whose text equals the letter and taps it, six times over. If a round ever offers no such box, `boxes.first { ... }` throws a `NoSuchElementException` whose text only says that no element matches the predicate. The letter, the round and the four box texts are all lost, although the test has them within reach at that moment.

The same weakness appears in other forms. `Screens.next(map)!!` and `Screens.next(s)!!` turn a screen that never opens into a plain null pointer error. The bare `assertTrue` and `assertFalse` calls in scene 3, in the frog's jumps, at the gift and on the congratulation screen raise an `AssertionError` without any message. Since most of these lines sit inside `repeat` or `for`, the line number in the stack trace covers all rounds alike.

One way out would be to print progress to the console as the scenes go by. I decide against it, because it adds noise to every passing run and separates the information from the failure that needs it. JUnit's assertions already take a message, and the file already uses one for the bonus text. Putting the context into the failure itself is therefore the natural extension of the present style.

For the lookups I want one small helper, `pick`, instead of a check before every `first`. It works on any `Iterable`, returns the first item that fits, and otherwise throws an `AssertionError` that names what was wanted and lists what was there. The description of what was there is passed as a lambda, so it is built only when the lookup fails. The order of the search stays that of `first`, so a passing run taps the same views as today.

Take scene 2 with the letter "a" and boxes reading "b", "c", "d" and "e" in the third round. Today the test stops with the generic predicate message. With the new lines it stops with "Scene 2 of 'a', round 3, the box with the letter: not among [b, c, d, e]". The reader sees at once that the round was dealt without the right letter, rather than suspecting a wrong view id or a late animation.

Scene 1 selects by state rather than text: the button must be visible and carry the tag 0. Showing texts would not explain a miss there, so the failure lists each candidate by resource name with its visibility and tag. `states` does this through `resources.getResourceEntryName`, because a raw integer id would tell a reader nothing. If every button has already been used, the tags show it, and if one is still hidden, its visibility value shows that instead.

On the map there are two lookups, one for the list row and one for the button. The row lookup reports the character pairs of all rows, and the button lookup reports the texts of all buttons it collects. Keeping these apart matters: a missing row means that the list lacks the letter, while a missing button after `setSelection` suggests that scrolling did not bring the row onto the screen. The button lookup is also needed where the test taps "c", so both places share `letterButton`.

When a tap on the map opens no screen, the likely reason is that the letter is locked, and the map answers a locked letter with a dialog. The failure therefore includes the texts of the latest dialog, read by `dialogTexts`. That dialog may be left over from an earlier tap, since the test taps the locked "c" before it opens "b". For this reason the message says "last dialog" and does not claim that this tap caused it. If there has been no dialog, the helper gives null and the message prints that plainly.

The check on the locked letter uses the same helper. Today a missing dialog ends in a null pointer error on the dialog's window. With the new lines the value is null, `dialog?.any { ... } == true` is false, and the assertion fails with a message that says so. A dialog with the wrong words still fails as before, and now the words are in the message.

Scene 4 needs slightly different treatment, because its loop cannot fail by itself. It taps every grid cell whose text equals the letter, and only the later "COMPLETED" check notices if too few were there. The comment promises seven copies, so the useful facts are which positions were tapped and what all cells read. I note the position in the same branch that taps, rather than counting matching strings afterwards, so the report cannot disagree with what the test really did. The cell text is read before the tap, in case tapping changes it.

For the frog, each jump has its own label holding its number, the letter and the three leaves of the current row with their texts. The label is taken before the click, because the leaves may be cleared or disabled by the jump. If a row reads "a", "a" and "c" for the letter "a", the present failure only says that 1 was expected and 2 came. The new one also shows the names and texts of all three leaves. The check on the rows further ahead collects their texts first and then requires all of them to be empty, which is the same condition with the offending texts available to print.

At the award, the score check becomes a comparison between two named values, so that its message can give the score before and after the gift. The limit of `score + 30` stays. The bonus check already prints the text, but not the two heights it compares, and without them one cannot tell a clipped line from a view of height zero. Adding both heights costs nothing, since the condition reads them anyway.

I keep every condition as it is, including one that I find somewhat weak. In scene 3 the result must contain the letter after lowercasing, and "WRONG - TRY AGAIN" itself contains an "a", so for that letter a second wrong answer would pass this line. Tightening that is a change in what the test demands, and it belongs to separate work. Here the round number and the result text simply go into the message.

No new test is needed, because this is test code and the conditions themselves do not change. What is worth checking by hand is that the messages read well when a lookup is made to miss, for example by asking the map for a letter that it does not have. Some messages, such as the frog's label, are built even when the check passes. They only read views that the test reads anyway, plus the resource names, so they should not disturb the state of the screen.

@@ -35,17 +35,36 @@
 
     private fun Activity.view(id: Int): View = findViewById(id)
 
+    /** The first item that fits, or a failure that tells what was wanted and what was there instead. */
+    private fun <T : Any> Iterable<T>.pick(wanted: String, there: () -> Any, fits: (T) -> Boolean): T =
+        firstOrNull(fits) ?: throw AssertionError("$wanted: not among ${there()}")
+
+    /** The views by their resource names, each with its state, for a failure message. */
+    private fun Activity.states(ids: List<Int>, state: (Int) -> String): String =
+        ids.joinToString { "${resources.getResourceEntryName(it)}=${state(it)}" }
+
+    private fun Activity.letterButton(letter: String): Button {
+        val all = buttons(window.decorView)
+        return all.pick("Button '$letter'", { all.map { it.text } }) { it.text == letter }
+    }
+
+    /** What the latest dialog says, or null when there was none. */
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.let { Screens.texts(it.decorView) }
+
     /** Opens the letter on the map and returns the scene screen it starts. */
     private fun openLetter(letter: String): Intent {
         val map = Screens.start(ABCMapForm::class.java)
         val list = map.findViewById<ListView>(R.id.lstList)
         // Scroll to the letter's row, as a child does.
-        list.setSelection((0 until list.count).first { (list.adapter.getItem(it) as ABCMapForm.CharacterItem).run { leftChar == letter || rightChar == letter } })
+        fun chars(row: Int) = (list.adapter.getItem(row) as ABCMapForm.CharacterItem).run { listOf(leftChar, rightChar) }
+        val rows = 0 until list.count
+        list.setSelection(rows.pick("Map row with '$letter'", { rows.map { chars(it) } }) { letter in chars(it) })
         Screens.idle()
-        buttons(map.window.decorView).first { it.text == letter }.tap()
+        map.letterButton(letter).tap()
         Screens.idle(4000)
-        val open = Screens.next(map)!!
-        assertEquals(ABCScenesForm::class.java.name, open.component!!.className)
+        val open = Screens.next(map)
+            ?: throw AssertionError("Tapping '$letter' on the map opened no screen; last dialog: ${dialogTexts()}")
+        assertEquals("Screen opened by '$letter'", ABCScenesForm::class.java.name, open.component!!.className)
         assertEquals(letter, open.getStringExtra("character"))
         return open
     }
@@ -58,37 +77,50 @@
         // The magic box, then scene 1: tap each letter button as it comes.
         s.click(R.id.btnScene4To5, 2500)
         val scene1 = listOf(R.id.textScene1_A, R.id.textScene1_B, R.id.textScene1_C, R.id.textScene1_D, R.id.textScene1_E)
-        repeat(5) {
-            s.click(scene1.first { s.view(it).visibility == View.VISIBLE && s.view(it).tag == 0 }, 1500)
+        repeat(5) { round ->
+            val next = scene1.pick("Scene 1 of '$letter', tap ${round + 1}, a visible button with tag 0",
+                { s.states(scene1) { "visibility ${s.view(it).visibility} tag ${s.view(it).tag}" } }) {
+                s.view(it).visibility == View.VISIBLE && s.view(it).tag == 0
+            }
+            s.click(next, 1500)
         }
         Screens.idle(4500)
-        assertEquals("AMAZING!", s.text(R.id.textScene1Info))
+        assertEquals("Scene 1 of '$letter', at its end", "AMAZING!", s.text(R.id.textScene1Info))
         s.click(R.id.btnScene1Continue, 4000)
         // Scene 2: find the letter under one of four boxes, six times; the first tap is wrong.
         val boxes = listOf(R.id.textScene2_A to R.id.imageButtonScene2_A, R.id.textScene2_B to R.id.imageButtonScene2_B,
             R.id.textScene2_C to R.id.imageButtonScene2_C, R.id.textScene2_D to R.id.imageButtonScene2_D)
-        s.click(boxes.first { s.text(it.first) != letter }.second, 2000)
-        assertEquals("WRONG - TRY AGAIN", s.text(R.id.textScene2Info))
-        repeat(6) { s.click(boxes.first { s.text(it.first) == letter }.second, 5500) }
-        assertEquals("COMPLETED", s.text(R.id.textScene2Info))
+        fun box(wanted: String, fits: (String) -> Boolean): Int =
+            boxes.pick("Scene 2 of '$letter', $wanted", { boxes.map { s.text(it.first) } }) { fits(s.text(it.first)) }.second
+        s.click(box("a box with another letter") { it != letter }, 2000)
+        assertEquals("Scene 2 of '$letter', after the wrong tap", "WRONG - TRY AGAIN", s.text(R.id.textScene2Info))
+        repeat(6) { round -> s.click(box("round ${round + 1}, the box with the letter") { it == letter }, 5500) }
+        assertEquals("Scene 2 of '$letter', at its end", "COMPLETED", s.text(R.id.textScene2Info))
         s.click(R.id.btnScene2Continue, 1000)
         // Scene 3: of two pictures, the word holding the letter; a wrong pick stays in the round.
-        repeat(6) {
+        repeat(6) { round ->
             s.click(R.id.btnScene3Option1, 1000)
             if (s.text(R.id.textScene3Result) == "WRONG - TRY AGAIN") s.click(R.id.btnScene3Option2, 1000)
-            assertTrue(s.text(R.id.textScene3Result).lowercase().contains(letter))
+            val result = s.text(R.id.textScene3Result)
+            assertTrue("Scene 3 of '$letter', round ${round + 1}: '$result' lacks the letter", result.lowercase().contains(letter))
             Screens.idle(2500)
         }
-        assertEquals("COMPLETED", s.text(R.id.textScene3Result))
+        assertEquals("Scene 3 of '$letter', at its end", "COMPLETED", s.text(R.id.textScene3Result))
         Screens.idle(4000)
         s.click(R.id.btnScene3Continue, 1000)
         // Scene 4: the seven copies of the letter in the grid light the seven gems.
         val grid = s.findViewById<GridView>(R.id.gridViewScene4)
+        val cells = mutableListOf<String>()
+        val tapped = mutableListOf<Int>()
         for (i in 0 until grid.adapter.count) {
             val cell = grid.row(i).findViewById<TextView>(R.id.gridItemText)
-            if (cell.text == letter) cell.tap()
+            cells.add(cell.text.toString())
+            if (cell.text == letter) {
+                tapped.add(i)
+                cell.tap()
+            }
         }
-        assertEquals("COMPLETED", s.text(R.id.textScene4Info))
+        assertEquals("Scene 4 of '$letter', cells $tapped tapped in $cells", "COMPLETED", s.text(R.id.textScene4Info))
         Screens.idle(4500)
         s.click(R.id.btnScene4Continue, 1000)
         // The frog jumps from leaf to leaf, each time to the leaf with the letter.
@@ -101,14 +133,16 @@
         ShadowChoreographer.setPaused(true)
         fun frames(millis: Int) = repeat(millis / 20) { Screens.idle(20) }
         for ((i, row) in rows.withIndex()) {
+            val jump = "Frog jump ${i + 1} of '$letter' to one of ${s.states(row) { s.text(it) }}"
             val right = row.filter { s.text(it).equals(letter, true) }
-            assertEquals(1, right.size)
+            assertEquals("$jump: leaves with the letter", 1, right.size)
             s.click(right[0])
             frames(200)
             s.view(right[0]).tap() // a second tap while the frog jumps takes it no further
             frames(2200)
-            assertFalse(s.view(row[0]).isEnabled)
-            assertTrue(rows.drop(i + 2).flatten().all { s.text(it).isEmpty() })
+            assertFalse("$jump: the row is still enabled", s.view(row[0]).isEnabled)
+            val ahead = rows.drop(i + 2).flatten().map { s.text(it) }
+            assertTrue("$jump: the rows after the next one already show $ahead", ahead.all { it.isEmpty() })
         }
         ShadowChoreographer.setPaused(false)
         Screens.idle(5000)
@@ -116,12 +150,15 @@
         s.click(R.id.btnScene7To8, 500)
         val score = UserPrefs.getScore(s)
         s.click(R.id.imageGift2, 3000)
-        assertTrue(UserPrefs.getScore(s) >= score + 30)
+        val newScore = UserPrefs.getScore(s)
+        assertTrue("The gift for '$letter' took the score from $score to $newScore", newScore >= score + 30)
         val bonus = s.findViewById<TextView>(R.id.textBonus2)
-        assertTrue("${bonus.text} shows whole", bonus.layout.height <= bonus.height)
-        assertEquals(1, Celebrations.getCache()!!.getStickerCounts().sumOf { it.count })
+        assertTrue("${bonus.text} shows whole: text height ${bonus.layout.height}, view height ${bonus.height}",
+            bonus.layout.height <= bonus.height)
+        assertEquals("Stickers after the gift for '$letter'", 1, Celebrations.getCache()!!.getStickerCounts().sumOf { it.count })
         s.click(R.id.btnScene7Continue, 500)
-        return Screens.next(s)!!
+        return Screens.next(s)
+            ?: throw AssertionError("No screen follows the award for '$letter'; still shown: ${Screens.texts(s)}")
     }
 
     @Test
@@ -131,12 +168,14 @@
         assertEquals(1, UserPrefs.getAbcCourse(Screens.app))
         assertEquals(CongratCompletionForm::class.java.name, done.component!!.className)
         val congrat = Screens.start(CongratCompletionForm::class.java, "course_type" to 0, "course_title" to done.getStringExtra("course_title")!!)
-        assertTrue(Screens.texts(congrat).containsAll(listOf("+60", "a")))
+        val shown = Screens.texts(congrat)
+        assertTrue("The congratulation for 'a' shows $shown", shown.containsAll(listOf("+60", "a")))
         // Back on the map "a" is done, "b" is next, and a later letter is locked.
         val map = Screens.start(ABCMapForm::class.java)
-        buttons(map.window.decorView).first { it.text == "c" }.tap()
+        map.letterButton("c").tap()
         Screens.idle()
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.endsWith("'B'.") })
+        val dialog = dialogTexts()
+        assertTrue("The dialog for the locked 'c' says $dialog", dialog?.any { it.endsWith("'B'.") } == true)
         assertEquals("b", openLetter("b").getStringExtra("character"))
     }
 
